Resize requests for the survey dialog interfere with each other. If the container is still animating to one height and a new height is asked for, the first animation keeps running. A request to set the height at once is then overwritten, and the dialog ends at the old height. The latest request should always win, whether animated or immediate, starting from wherever the container is. Asking again, animated, for the height already being animated to should let that animation finish on time, not restart it. Closing the survey after a response should also stop any resize under way.

The resize code has two branches. With animate set, it builds a ValueAnimator from the container's measured height to pixelHeight, attaches a HeightAnimatorListener, gives it 300 ms and starts it. Otherwise it writes pixelHeight straight into the container's RelativeLayout.LayoutParams. Neither branch knows about an animation that an earlier call started, because the animator lives only in a local variable and nobody can reach it once the branch is done. That is the root of the problem: every request acts as if it were the only one.

The worst case is an animated request followed by an immediate one. Take a container measured at 200 px and a screen where one dp is two pixels. A call for 300 dp with animation heads for 600 px. With the default easing, the container is at about 300 px after 100 ms. Now a call for 100 dp without animation arrives and sets the height to 200 px. The animator still has 200 ms left, so its next frame writes a value above 300 px, and its last frame writes 600 px.

So under the present lines the dialog settles at 600 px although the last request was for 200 px. The public dpHeight field, documented as holding the requested height, then says 100 while the screen shows 300 dp. Nothing later corrects this; it stays until another resize comes. This is a wrong final state, not merely a flicker, and it is the main reason to do the work now.

Two animated requests are milder but still untidy. With the same start, a second animated call for 100 dp at 100 ms begins a run from 300 px down to 200 px while the first still climbs to 600 px. At 200 ms one animator writes about 500 px and the other about 275 px in the same frame. Whichever callback runs last decides what is drawn. The second one outlives the first, so the end is right, but only because both happen to use the same duration.

The fix is for the presenter to remember the animation it started. I keep the animator in a private field, heightAnimator, with the pixel height it is heading for beside it. Both branches move into small private methods, animateHeight and setHeight, and each stops the remembered animation before it touches the container. In the first example the immediate call now cancels the climb at about 300 px, writes 200 px, and no later frame overwrites it. dpHeight and the container agree again.

I considered guarding the update listener instead, for instance by having it compare its target with dpHeight and ignore stale frames. That leaves useless animators running and pushes knowledge of the request into another class, whose code would have to be checked first. Ending the running animator rather than cancelling it is also wrong: end jumps to the final value, so a request for a smaller height would first flash the larger one. Cancel leaves the container where it is, which is the right starting point.

Repeating the same animated request needs its own decision. If I always cancel and restart, a caller that asks for 300 dp every 100 ms keeps pushing the end back by another 100 ms each time. So animateHeight returns early when an animation is running and its target equals the requested pixel height. Two calls for 600 px, 100 ms apart, finish 300 ms after the first; with the present lines the second animator finishes at 400 ms. An immediate request for that same height does not take the shortcut; it cancels and sets the height at once, as its caller expects.

Holding the animator brings a risk of its own. The header says this presenter holds its view weakly, yet the update listener is constructed with the dialog, so it probably keeps a strong reference to it. A finished animator left in a field would then tie the dialog to the presenter and undo the weak holding. I therefore add an AnimatorListenerAdapter whose onAnimationEnd clears the field. While the animation runs, the platform already keeps the animator and its listeners alive, so nothing is held longer than today.

The clearing must be careful about which animation has ended. A cancelled animator also reports an end, and a late callback from an old one must not wipe out its successor. The listener therefore clears heightAnimator only if the field still refers to the animation passed in. For the same reason stopHeightAnimation takes a local copy, empties the field, and only then cancels. Whatever the callback does during cancel, it finds the field already null and leaves it alone.

The order around start matters too. I assign both fields before calling start, not after. If an animation finishes immediately, for example because of a system animation setting, its end callback must find the animator in the field so that it can drop it. If the assignment came afterwards, a finished animator would sit there for good, and later requests for the same height would be skipped by the early return without anything moving.

The starting height stays the measured height, as now. After a cancel it is the height of the last layout pass, at most about a frame behind the last written value, so there is no visible jump. A container that has not been measured yet still grows from 0. I prefer that to reading the animator's current value, because the parent may limit the container, and what was actually laid out is then the honest place to start from.

The last place is the close path. When the view and its activity are present, the present lines notify SurveyManager and call closeSurvey(false), and a resize in progress simply carries on changing the container of a dialog that is on its way out. I stop it just before the notification, inside the same condition. Cancelling must happen on the thread that runs the animation. closeSurvey works on the dialog, so that is probably already the main thread, but it is worth confirming for every caller.

For callers the surface does not move. resizeView keeps its name, parameters and visibility, dpHeight stays public, and the new members are private. Other code fetches this presenter from a survey activity's presenter field and casts it to SurveyPresenter, and that works as before. A single resize with nothing else running takes the same 300 ms from the same start to the same target, or is set at once through the same layout params with the same cast.

A test should drive the main looper's clock and pin down the sequences. Animate to one height, set another at once halfway, advance past 300 ms, and expect the second height. Animate to one height and then another, and expect only the second animation to write after the switch. Repeat the same animated request at 100 ms and expect it to finish at 300 ms. Shrink and grow again after a completed run, to show that the field was cleared. Finally, close halfway through and expect no further height change.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the survey dialog, holding its view weakly through the inherited viewReference.
  * resizeView converts a dp height to pixels and then either animates the dialog container to that
- * height over 300 ms or sets it at once. handleSurveyResponse handles a survey that is not fully
- * answered, submitted and finished by recording a dismissal, then applies the dismissal limit. It
- * then stamps the app state, persists the survey on the surveys-db executor, saves the last survey
- * time in preferences, and closes the dialog if its activity is still present.
+ * height over 300 ms or sets it at once. A new height takes over from an animation that is still
+ * running, so only the latest request decides where the container ends up. handleSurveyResponse
+ * handles a survey that is not fully answered, submitted and finished by recording a dismissal,
+ * then applies the dismissal limit. It then stamps the app state, persists the survey on the
+ * surveys-db executor, saves the last survey time in preferences, and, if the dialog's activity is
+ * still present, stops any height animation and closes the dialog.
  */
 package app.survey.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
@@ -46,6 +50,18 @@
 	 */
 	public int dpHeight;
 	
+	/**
+	 * The height animation that is running now, or null. It is dropped as soon as it ends, because
+	 * its update listener is given the dialog, which this presenter must hold only weakly.
+	 */
+	private ValueAnimator heightAnimator;
+	
+	/**
+	 * The pixel height that heightAnimator is heading for. Without a running animation the value
+	 * has no meaning.
+	 */
+	private int targetPixelHeight;
+	
 	public final void resizeView(final int dpHeight, final boolean animate)
 	{
 		this.dpHeight=dpHeight;
@@ -73,25 +89,68 @@
 
 						if(animate)
 						{
-							// The animation starts from the measured height, so a container that
-							// has not been measured yet grows from 0.
-							ValueAnimator a=ValueAnimator.ofInt(host.container.getMeasuredHeight(), pixelHeight);
-							a.addUpdateListener(new HeightAnimatorListener(host,0));
-							a.setDuration(300L);
-							a.start();
-
+							animateHeight(host,pixelHeight);
 						}
 						else
 						{
-							// Requires the container's layout params to be RelativeLayout params.
-							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) host.container.getLayoutParams();
-							layoutParams.height = pixelHeight;
-							host.container.setLayoutParams(layoutParams);
+							setHeight(host,pixelHeight);
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Animates the container to the given height over 300 ms, replacing an animation that is
+	 * heading for another height.
+	 */
+	private void animateHeight(final SurveyDialog host, final int pixelHeight)
+	{
+		// Asking again for the height already being animated to must not start the 300 ms over.
+		if(heightAnimator!=null && targetPixelHeight==pixelHeight)
+		{
+			return;
+		}
+		
+		stopHeightAnimation();
+		
+		// The animation starts from the measured height, so it continues from where a stopped one
+		// left the container, and a container that has not been measured yet grows from 0.
+		final ValueAnimator a=ValueAnimator.ofInt(host.container.getMeasuredHeight(), pixelHeight);
+		a.addUpdateListener(new HeightAnimatorListener(host,0));
+		a.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(final Animator animation)
+			{
+				// A cancelled animation ends here too, and must not clear its successor.
+				if(heightAnimator==animation)
+				{
+					heightAnimator=null;
+				}
+			}
+		});
+		a.setDuration(300L);
+		
+		// Recorded before the start, so that an animation that ends at once is dropped as well.
+		heightAnimator=a;
+		targetPixelHeight=pixelHeight;
+		a.start();
+	}
+	
+	/**
+	 * Sets the container to the given height at once. A running animation is stopped first, since
+	 * its next frame would overwrite the height.
+	 */
+	private void setHeight(final SurveyDialog host, final int pixelHeight)
+	{
+		stopHeightAnimation();
+		
+		// Requires the container's layout params to be RelativeLayout params.
+		final RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)host.container.getLayoutParams();
+		layoutParams.height=pixelHeight;
+		host.container.setLayoutParams(layoutParams);
 	}
 	
 	public final void handleSurveyResponse(final Survey value)
@@ -218,10 +277,29 @@
 			
 			if(view!=null && ((BaseActivityView)view).getHostActivity()!=null)
 			{
+				// A dialog that is going away must not go on being resized.
+				stopHeightAnimation();
+				
 				SurveyManager.getInstance().onSurveyClosed();
 
 				((SurveyDialog)view).closeSurvey(false);
 			}
+		}
+	}
+	
+	/**
+	 * Stops the running height animation, if there is one, and leaves the container at the height
+	 * it has reached.
+	 */
+	private void stopHeightAnimation()
+	{
+		final ValueAnimator running=heightAnimator;
+		
+		if(running!=null)
+		{
+			// Cleared first, so the end callback that cancel triggers finds nothing left to do.
+			heightAnimator=null;
+			running.cancel();
 		}
 	}
 
